The member balance screen checks the typed amount wrongly. The amount is the member's new balance, but it is only compared with the company's available balance. Because of that, a member who already holds money cannot be raised by the full amount the company has free. The hint shows the same too-low ceiling. Text that is not a plain amount, such as a lone ".", is read as zero and then still sent to the server exactly as typed. The checks also compare raw doubles. The ceiling and the hint should reflect what can really be given, malformed amounts should be refused with a message, and comparisons should be exact to the cent.

Today `saveData` trims the text, parses it with `Double.valueOf` inside a try block, and falls back to 0 when parsing fails. It then rejects the amount if `amountValue > enterpriseBalance`. It closes the screen when `Math.abs(amountValue - userBalance) < 1E-5`. Otherwise it posts the trimmed text as `amount`, with the user id as `enterpriseUser`, to `enterpriseAccount/adjustBalance`.

The unchanged check compares the amount directly with `userBalance`, so the amount is the member's target balance, not an increment. That matches the screen's purpose of setting a member's balance. If the target is 50 and the member already holds 50, nothing happens.

The limit does not follow that meaning. When a member's balance is set to a new value, the company probably only gives or takes back the difference. So the highest reachable balance is the member's current balance plus what the company has free. The present check uses only `enterpriseBalance`.

Take a company with 100.00 free and a member holding 50.00. Entering 120 is rejected today because 120 > 100. That is a legitimate request: raising 50 to 120 needs only 70 of the company's 100. Entering 150 is also rejected today, and it too should pass. 150.01 should be the first value refused. The hint has the same fault: it formats `enterpriseBalance` alone, so it shows 100.00 where 150.00 can actually be assigned.

The second weakness is the parse fallback. If `Double.valueOf` throws, for example on a lone ".", `amountValue` stays 0. If the member's balance is 0, the screen simply closes as if nothing changed. If the member holds 30, 0 passes both checks and the request goes out with `amount` set to ".". The server gets text that is not a number, and the user gets back whatever failure text it sends. The input filter probably stops most odd characters, but a stray dot is exactly what a decimal filter has to let through while the user is typing. The screen itself should refuse such text with a clear message rather than send it.

The third weakness is using plain doubles for money. Balances come in as doubles from the Intent. Comparing them with `>` and a 1E-5 epsilon works most of the time, but it is fragile. I would rather round both balances to whole cents once, as `BigDecimal`, and compare the entered amount exactly. That also makes the limit an exact sum rather than a sum of binary fractions.

I compute the ceiling once in `onCreate`, right after the extras are read, and keep it in a `BigDecimal` field `maxBalance`. The value is `toMoney(userBalance).add(toMoney(enterpriseBalance))`, where `toMoney` goes through `BigDecimal.valueOf` and `setScale(2, RoundingMode.HALF_UP)`. `BigDecimal.valueOf(double)` goes through the shortest decimal string of the double, so 1200.5 becomes exactly 1200.50 and not a long binary expansion. The hint then formats `maxBalance` with the same `%.02f` pattern and the same "当前可分配" wording. A company with 1200.5 free and a member holding 300 now shows 当前可分配1500.50元. `String.format` accepts a `BigDecimal` for `%f`, so the format string itself stays as it is.

For parsing, I add a `parseAmount` helper that returns null for anything that is not a non-negative plain decimal with at most two places. I use the pattern `\d+(\.\d{0,2})?|\.\d{1,2}` with `matches`, and only then build the `BigDecimal`. I considered calling `new BigDecimal` first and checking `scale()` afterwards. But `BigDecimal` also accepts exponent forms like "1e3", which would then still be sent raw to the server. Stripping trailing zeros to measure places also behaves oddly for zero values on some runtimes. The pattern rules all of that out in one place, and any text it lets through is also a valid `BigDecimal` string, including "5." and ".5". A null result shows 请输入正确的分配金额 and returns before any other check. The empty-text message 请输入分配金额 stays where it is, ahead of this.

The limit check becomes `amountValue.compareTo(maxBalance) > 0`, and it keeps the existing toast text. The unchanged check becomes `compareTo(toMoney(userBalance)) == 0`. I use `compareTo` rather than `equals` on purpose, because "50" and "50.00" differ in scale but must count as the same balance. After the regex, the entered amount has at most two places, and the member balance is rounded to two. Exact comparison therefore does what the epsilon was meant to do, without a magic tolerance.

The request itself does not change. `amount` is still the trimmed text as typed and `enterpriseUser` is still the id, so nothing the server relies on moves. The comment there said the text is sent rather than the parsed double, and now it also needs to say that the text has already been checked. The class-level field comment also becomes false as written. A missing EnterpriseBalance no longer means any positive amount exceeds the limit. With 0.0 free, the member can still be kept at or lowered below the current balance, so I reword that comment. I also rewrite the comment above the limit check with the corrected 100/50 example. The loading, success and failure handling stay as they are.

On edge cases: an amount of 0 is valid and lowers the member to nothing, as before. A negative sign never matches the pattern, so it is refused. The code does not clamp a negative `enterpriseBalance` extra. It would lower the ceiling below the member's balance, which is at least consistent with a company in debt, and I leave it alone. If the extras are missing entirely, the ceiling is 0.00, so only 0 passes, and only when `userBalance` is also 0. In that case the screen closes without sending anything, which matches today.

A test should pin down four things with 100.00 free and 50.00 held. 150 and 120 pass the limit, and 150.01 fails it. "50" and "50.00" both close without a request. "." is refused with the new message and sends nothing. Another case is 1200.5 free with 300 held, which should give the hint 当前可分配1500.50元. A last case is balances like 0.1 + 0.2, which should not trip the limit when the user types 0.3.

@@ -27,6 +27,8 @@
 import com.luck.xiaomengoil.R;
 import com.luck.xiaomengoil.netdata.BaseResult;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -39,11 +41,18 @@
 
     /**
      * These defaults apply when the launching Intent lacks the extras. A missing EnterpriseBalance
-     * leaves 0.0, so any positive amount exceeds the limit.
+     * leaves 0.0, so the member's balance can only be kept or lowered.
      */
     private long userID = 0;
     private double userBalance = 0.0;
     private double enterpriseBalance = 0.0;
+
+    /**
+     * The highest balance the member may be given, in whole cents: the member's current balance
+     * plus the company's available balance. Raising a member only takes the difference from the
+     * company, and lowering one gives it back.
+     */
+    private BigDecimal maxBalance = BigDecimal.ZERO;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,14 +70,20 @@
         userBalance = intent.getDoubleExtra("UserBalance", 0.0);
         enterpriseBalance = intent.getDoubleExtra("EnterpriseBalance", 0.0);
 
+        // The entered amount is the member's new balance, not an increment, so the member's own
+        // balance counts toward what can be given. Both are rounded to cents so that the checks
+        // below are not thrown off by binary fractions.
+        maxBalance = toMoney(userBalance).add(toMoney(enterpriseBalance));
+
         // Typing into the amount box is restricted by EditInputFilter, configured with these
         // arguments.
         EditInputFilter filter = new EditInputFilter(0.0, 0, 10, 2);
         EditInputFilter[] filters = {filter};
         etAmount.setFilters(filters);
 
-        // The hint shows two decimals, e.g. an available 1200.5 appears as 当前可分配1200.50元.
-        etAmount.setHint(String.format("当前可分配%.02f元", enterpriseBalance));
+        // The hint shows two decimals, e.g. an available 1200.5 for a member holding 300 appears
+        // as 当前可分配1500.50元.
+        etAmount.setHint(String.format("当前可分配%.02f元", maxBalance));
     }
 
     @OnClick({R.id.tv_action})
@@ -90,24 +105,24 @@
             return;
         }
 
-        // Text that does not parse leaves amountValue at 0, so the limit check and the unchanged
-        // check below both treat it as zero.
-        double amountValue = 0;
-        try {
-            amountValue = Double.valueOf(amount);
-        } catch (Exception ex) {
-            ex.printStackTrace();
+        // Only a plain decimal with at most two places is accepted. Anything else, such as a lone
+        // ".", is refused here instead of being read as zero and sent as typed.
+        BigDecimal amountValue = parseAmount(amount);
+        if (amountValue == null) {
+            ToastUtil.show("请输入正确的分配金额");
+            return;
         }
 
-        // Only the company's available balance bounds the amount. For example, with 100.00
-        // available, 150 is rejected and no request is sent.
-        if (amountValue > enterpriseBalance) {
+        // The new balance is bounded by the member's current balance plus the company's available
+        // balance. For example, with 100.00 available and a member holding 50.00, 150 is accepted
+        // while 150.01 is rejected and no request is sent.
+        if (amountValue.compareTo(maxBalance) > 0) {
             ToastUtil.show("分配金额大于可分配金额");
             return;
         }
 
-        // Unchanged balance: nothing to submit
-        if (Math.abs(amountValue - userBalance) < 1E-5) {
+        // Unchanged balance: nothing to submit. compareTo treats "50" and "50.00" as equal.
+        if (amountValue.compareTo(toMoney(userBalance)) == 0) {
             finish();
             return;
         }
@@ -115,8 +130,8 @@
         Map<String, String> headers = MainApplication.getMainApplication().getCommonHeaders();
 
         Map<String, String> params = new HashMap<String, String>();
-        // The trimmed text is sent exactly as typed, not the parsed double, so the server receives
-        // e.g. "50.00" rather than 50.0.
+        // The trimmed text is sent exactly as typed, not the parsed value, so the server receives
+        // e.g. "50.00" rather than 50.0. It has already been checked to be a plain decimal.
         params.put("amount", amount);
         params.put("enterpriseUser", userID + "");
 
@@ -143,4 +158,22 @@
         });
     }
 
+    /**
+     * Reads the typed amount as a non-negative decimal with at most two places. Returns null for
+     * text of any other form, so that it is neither treated as zero nor sent to the server.
+     */
+    private static BigDecimal parseAmount(String amount) {
+        if (!amount.matches("\\d+(\\.\\d{0,2})?|\\.\\d{1,2}")) {
+            return null;
+        }
+        return new BigDecimal(amount);
+    }
+
+    /**
+     * Rounds a balance passed in as a double to whole cents.
+     */
+    private static BigDecimal toMoney(double value) {
+        return BigDecimal.valueOf(value).setScale(2, RoundingMode.HALF_UP);
+    }
+
 }
